Objects that come back from the ordinary fetches of this cursor are tied to the datastore the cursor was created with, but a data object that comes back from a fetch by name is handed over exactly as the wrapped cursor produced it. A caller who fetches by name and gets DDOs or XDOs has to walk them and set the datastore by hand.

Let a caller ask, per cursor, for all three fetches by name to tie returned data objects to that datastore too, including those in collections and nested ones. Without that request, nothing may change.

The class wraps another cursor and adds one thing of its own: DDOs handed back by fetchObject, fetchNext, fetchNextN, findObject and newObject get the constructor's datastore written into them, along with the DDOs and XDOs nested in their items. The three name-based fetches are the exception. Each is a bare return of the wrapped cursor's answer, and the comments say outright that they get no stamping.

That is harmless while a named value is a string or a number. Their return type is Object, though, and fetchNextNByName fills an Object array, so nothing here prevents a value from being a DDO, an XDO or a collection of them. In that case the caller holds an object that keeps whatever datastore the wrapped cursor left in it. The same object reached as an item of a DDO from fetchNext would carry the outer one.

The callers I know of build the wrapper in DKDatastoreDB2 with the item and the datastore itself, so the intended owner of everything fetched is clear. What is missing is only a way to apply it to named values. Doing it in the caller means repeating the protocol checks and the recursion that already live in setDDO, which is precisely the knowledge this wrapper exists to hold.

I don't want to stamp named values unconditionally. The present comments describe raw values as the behaviour, and some caller may rely on the datastore the wrapped cursor put there. So this becomes a switch on the cursor, off by default, held in a boolean field. While it is false, the three methods return the same references and the same boolean as now, and never inspect them.

A setter suits this better than a third constructor argument. The constructor is package-private, so an extra parameter would put the choice in the hands of the datastore code and not of whoever does the fetching. With setStampNamedValues the existing two-argument construction keeps compiling and working as it is. The cost is that code holding the cursor under the general dkResultSetCursor type probably has to cast before it can reach the method, which I accept because the interface is shared with other cursors.

For the walking itself I want one set of rules, not two. setDDO currently decides inline what to do with each data item: a collection is iterated, a data object is handled directly, and the protocol test for 5 and 12 is written out twice. A named value has exactly the shape of one data item, so that decision can become stampValue, with the protocol test in stampDataObject. The loop in setDDO then calls stampValue for each item, and the named fetches call it for each value.

Moving that logic must not alter the ordinary fetches. A collection is still tested before a plain data object, protocol 5 still gets setDatastore followed by the recursive setDDO call, protocol 12 still gets setDatastore alone, and other protocols are still left as they are. The second write on a nested DDO looks redundant, since setDDO is documented as writing the datastore into its argument, but dropping it isn't part of this need, so I carry it over.

Take fetchObjectByName returning a collection with two XDOs, protocol 12 each. Today the method returns the collection and neither XDO is touched. With the switch on, stampValue sees a dkCollection, walks its iterator, and both XDOs get _ds before the same collection reference goes back to the caller. With the switch off, the result is what it is today.

Take also fetchNextNByName with an array of three slots that the wrapped cursor fills with a DDO, the string "abc" and null, returning true. At present the caller gets true and an untouched array. With the switch on, the DDO is stamped and its own items are walked, while the string and the null match neither instanceof test and are skipped. The return value is still true, because it is saved before the loop and not recomputed.

In that method I go through the whole array and do not stop at fetchSize. Nothing here tells me how many slots the wrapped cursor really filled, or how it treats an unusual size, so a bound of my own would be a guess. The consequence is that a data object left in a slot from an earlier call is stamped as well. For an array reused with the same cursor that merely repeats the same write, and a caller who mixes objects of several datastores in one array should use a fresh one. I state this in a comment next to the loop.

Collections carry one sharp edge. The present code casts every element to dkDataObjectBase, so a collection item holding plain strings ends in a ClassCastException. I keep that cast, because softening it would change what the ordinary fetches do. It does mean that with the switch on, a named value that is a collection of strings fails the same way, after the wrapped cursor has already done its fetch. That is consistent with the ordinary path and only affects callers who opt in, and the comment on stampValue says what a collection must hold.

The switch affects later fetches only. Turning it on does not reach back to values already handed out, and turning it off does not undo a stamp. It also has no bearing on fetchObject and its companions, which stamp regardless. The exceptions the helpers declare are DKException and Exception, and the named fetches already declare both, so no signature has to change.

Two existing comments become wrong and need mending: the sentence in the header about named fetches getting no stamping, and the one above fetchObjectByName that promises no call to setDDO. Both should now say that raw values are the default and name the switch. The locals for the iterator and the data object in setDDO also lose their purpose once the decision moves out, so they go with it.

A test should use a stub inner cursor and pin the default first: a DDO fetched by name keeps the datastore it arrived with. With the switch on, it should check a single DDO, a DDO nested in another, a collection of XDOs, a plain string and null, through each of the three methods, and that the boolean of fetchNextNByName passes through both ways. One check on fetchNext with a nested DDO and a collection of XDOs belongs there too, since that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * queries, updates, opening and closing all happen in the wrapped cursor. The one thing added is
  * in setDDO: each DDO that fetchObject, fetchNext, fetchNextN, findObject or newObject hands back
  * is stamped with the datastore given to the constructor, together with the DDOs and XDOs nested
- * in its data items. Name-based fetches return raw values and get no stamping. After destroy both
+ * in its data items. Name-based fetches return raw values as they are, unless the caller turns on
+ * setStampNamedValues; then the data objects in those values are stamped too. After destroy both
  * references are null, so any later call that reaches the wrapped cursor throws
  * NullPointerException.
  */
@@ -36,6 +37,10 @@
      * Datastore that setDDO writes into returned objects; nothing here checks it for null.
      */
     private dkDatastore	 _ds;
+    /**
+     * When true, the name-based fetches stamp the data objects in what they return; off by default.
+     */
+    private boolean	 _stampNamed = false;
     private final static String    copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
@@ -145,24 +150,41 @@
 }
 
 /**
- * Name-based fetches return whatever the wrapped cursor gives, with no call to setDDO.
+ * Name-based fetches return whatever the wrapped cursor gives. Only with setStampNamedValues on
+ * are the data objects in the value stamped before the caller sees it.
  */
 public Object fetchObjectByName(String name)
 				throws DKException, RemoteException, Exception
 {
-    return _rscursor.fetchObjectByName(name);
+    Object value = _rscursor.fetchObjectByName(name);
+
+    if (_stampNamed)
+        stampValue(value);
+    return value;
 }
 
 public Object fetchNextByName(String name)
 				throws DKException, RemoteException, Exception
 {
-    return _rscursor.fetchNextByName(name);
+    Object value = _rscursor.fetchNextByName(name);
+
+    if (_stampNamed)
+        stampValue(value);
+    return value;
 }
   
 public boolean fetchNextNByName(String name, int fetchSize, Object[] list)
 			throws DKException, RemoteException, Exception
 {
-    return _rscursor.fetchNextNByName(name, fetchSize, list);
+    boolean has_more = _rscursor.fetchNextNByName(name, fetchSize, list);
+
+    if (_stampNamed)
+    {
+        // Every slot is looked at, so a data object left from an earlier call is stamped as well.
+        for (int i=0; i<list.length; i++)
+            stampValue(list[i]);
+    }
+    return has_more;
 }
 
 /**
@@ -285,6 +307,48 @@
 }
 
 /**
+ * Chooses whether fetchObjectByName, fetchNextByName and fetchNextNByName stamp the data objects
+ * in the values they return. It counts for later fetches only; values already handed out stay as
+ * they are.
+ */
+public void setStampNamedValues(boolean stamp)
+{
+    _stampNamed = stamp;
+}
+
+/**
+ * Stamps a data object, or each element of a collection, which must hold data objects only. Any
+ * other value, null included, is left alone.
+ */
+private void stampValue(Object value) throws DKException, Exception
+{
+    if (value instanceof dkCollection)
+    {
+        dkIterator iterator = ((dkCollection) value).createIterator();
+
+        while(iterator.more())
+            stampDataObject((dkDataObjectBase)iterator.next());
+    }
+    else if (value instanceof dkDataObjectBase)
+        stampDataObject((dkDataObjectBase)value);
+}
+
+private void stampDataObject(dkDataObjectBase dobj) throws DKException, Exception
+{
+    // protocol 5 is a DDO, 12 an XDO; objects of any other protocol are left unchanged
+    if(dobj.protocol() == 5)
+    {
+        ((DKDDO)dobj).setDatastore(_ds);
+        // setDDO handles the nested DDO's own items, so nesting of any depth is covered.
+        setDDO((DKDDO)dobj);
+    }
+    else if (dobj.protocol() == 12)
+    {
+        ((dkXDO)dobj).setDatastore(_ds);
+    }
+}
+
+/**
  * Writes _ds into ddo and into each object of protocol 5 or 12 found either directly as a data
  * item or inside a collection item, walking nested DDOs recursively. Example: items 1 to 3 holding
  * a string, a collection with two XDOs and a nested DDO leave the string alone, stamp both XDOs,
@@ -294,8 +358,6 @@
 {
     short	rc=0;
     short	i;
-    dkIterator	iterator = null;
-    dkDataObjectBase	dobj = null;
     Object  value;
 
     if (ddo != null)
@@ -308,43 +370,7 @@
          {
               value = ddo.getData(i);
 
-              if(value instanceof dkCollection)
-              {
-                   iterator = ((dkCollection) value).createIterator();
-
-                   while(iterator.more())
-                   {
-                        // Elements of any other protocol are left unchanged.
-                        dobj = (dkDataObjectBase)iterator.next();
-                        // protocol 5 is a DDO, 12 an XDO
-                        if(dobj.protocol() == 5)
-                        {
-                             ((DKDDO)dobj).setDatastore(_ds);
-                             // The recursive call handles the nested DDO's own items, so nesting
-                             // of any depth is covered.
-                             setDDO((DKDDO)dobj);
-                        }
-                        else if (dobj.protocol() == 12)
-                        {
-                             ((dkXDO)dobj).setDatastore(_ds);
-                        }
-                   }
-              }
-              else if (value instanceof dkDataObjectBase)
-              {
-                   // A data object held directly as an item gets the same treatment as one inside
-                   // a collection.
-                   dobj = (dkDataObjectBase)value;
-                   if(dobj.protocol() == 5)
-                   {
-                        ((DKDDO)dobj).setDatastore(_ds);
-                        setDDO((DKDDO)dobj);
-                   }
-                   else if (dobj.protocol() == 12)
-                   {
-                        ((dkXDO)dobj).setDatastore(_ds);
-                   }
-              }
+              stampValue(value);
          }
     }
 
